An image's URL is always sent to the client exactly as configured. Only the hover lines go through placeholder replacement, and only when there are hover lines. So an image cannot differ per player, for example a portrait or frame that depends on the player's class. The URL should get the same treatment as the hover lines: player placeholders when a Bukkit player is given, plain replacement otherwise. This should hold whether or not hover lines are configured. Code that needs the resolved address for a player should be able to get it without building an image.

Today `toVexImage(Player,int,int)` splits on `hover.isEmpty()`. When there are no hover lines it builds the `VexImage` straight from the `url` field and never makes a replacer at all. When there are hover lines it makes either a `TextReplacerPlayer` around the adapted player or a plain `TextReplacer`, and applies it only to `hover`. Even then `url` is handed over untouched. The header comment describes the same split: hover text is attached only when hover lines exist, and only the hover lines get placeholders.

This leaves a real gap. The replacer already knows how to turn a Bukkit player into placeholder values, but an image's address can never use them. A GUI that wants a class icon or a level frame has to configure one image per variant and choose between them elsewhere. In this class the URL is the most natural thing to vary per player, and it is the one string that never sees the replacer.

I want one replacer per call, shared by the URL and the hover lines. I will move the creation of the replacer out of the `else` branch into a private `createReplacer(Player)`. It keeps the existing rule: with a non-null player it goes through `PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(p)` and wraps the result in a `TextReplacerPlayer`, and with a null player it returns a plain `TextReplacer`. `toVexImage` calls it once, resolves the URL, and then either builds the plain image or the image with `new VexHoverText(tr.replace(hover))`, exactly as now. The branch on `hover.isEmpty()` stays, so images without hover lines still get no hover text.

The only replacement call this code already makes is `tr.replace(hover)`, which takes a list of strings and returns the list that `VexHoverText` accepts. I don't want to depend on a single-string overload that I haven't seen used here. So a private `resolveUrl(TextReplacer)` puts the URL into a fresh one-element `ArrayList` and passes that to `replace`. A mutable list matters here: `Collections.singletonList` would break if `replace` rewrites the list in place. `EmptyLists.newArrayList()` is used for the `hover` default, but I'm not sure its result accepts additions, so I'll use `java.util.ArrayList` directly and add the import. If the replacer hands back null or an empty list, `resolveUrl` falls back to the URL as loaded instead of failing.

A null or empty URL skips replacement entirely. `load` stores `""` when the key is missing. A field that was never loaded or set is null, and it currently reaches `VexImage` as null. Both cases must pass through exactly as before, so the guard returns `url` unchanged for them.

I considered resolving the URL only when a player is given and leaving it literal otherwise. That would make the URL behave differently from the hover lines, which already go through a plain `TextReplacer` when the player is null. Whatever non-player substitutions that replacer does would then apply to one string and not the other. Treating both the same keeps the rule simple and lets one sentence in the header describe it.

The cost is that every call with a player now adapts the player through the API, even for an image without hover lines. Before, that happened only when hover lines existed. Callers build layouts and equipment slots with `toVexImage(p)` once per image, so this is one lookup per drawn image. I don't think that justifies a per-player cache here, and caching would be a separate concern anyway.

For callers who need the resolved address without building a component, I'll add a public `getUrl(Player)` next to the existing `getUrl()`. It uses the same `createReplacer`/`resolveUrl` path. The no-argument `getUrl()` keeps returning the raw field, which is what a config editor or a copy of the settings wants. I'll note that in the doc comment on `url`. No existing name changes. `GuiLayout` loads images and calls `toVexImage(p)`. `VexEquipSlot` loads a fill spec, overrides x, y, width and height through the setters, and calls `toVexImage(p)`. Both still compile, and they get the same positions and sizes as today.

Positions are unaffected. I'll compute `this.position.x + offsetX` and `this.position.y + offsetY` into locals once instead of repeating them in both constructors, but the values are identical. With x 5 and offsetX 10 the image is still drawn at 15, and width and height are still the configured ones, as the comment above the method says. The comment inside the method that says the URL is used as loaded becomes false, so it goes. A short note on the shared replacer replaces it.

Take an example. An image is configured with a URL holding a placeholder token the replacer understands, and has no hover lines, and `toVexImage(p)` is called for a real player. Today the literal URL with the raw token reaches the client, and the image fails to load or shows the wrong thing. With the change, the token is replaced for that player before the `VexImage` is built. A second example: an image with a plain URL and two hover lines, drawn with a null player. Today the hover lines go through `new TextReplacer()` and the URL goes out as is. Afterwards the URL also goes through that same plain replacer. For a URL without tokens the result should be the same string, though that depends on the plain replacer leaving token-free text alone, which is probably its behaviour.

A test should pin down four things. A URL with a player placeholder is resolved in the produced image whether or not hover lines exist. An empty URL stays empty, and a null one stays null. `getUrl()` still returns the raw configured string while `getUrl(Player)` returns the resolved one. Offsets still shift only the position, so x 5 with offsetX 10 yields 15 and the width and height are unchanged.

@@ -1,8 +1,8 @@
 /*
  * One configured image: a scaled sized position, an image URL and optional hover lines. toVexImage
  * places a VexView image at the position plus an offset and attaches hover text only when hover
- * lines exist. Hover lines get player placeholders when a Bukkit player is given, and plain
- * replacement otherwise.
+ * lines exist. The URL and the hover lines get player placeholders when a Bukkit player is given,
+ * and plain replacement otherwise, whether or not hover lines exist.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -12,6 +12,7 @@
 import com.weltalin.pxrpg.api.util.TextReplacerPlayer;
 import com.weltalin.pxrpg.bukkit.PxRpg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.vexview.gui.components.VexHoverText;
@@ -21,7 +22,8 @@
 
 public class ImageSet {
 	/**
-	 * Loaded with "" when the key is missing.
+	 * Loaded with "" when the key is missing. May hold placeholders: toVexImage and getUrl(Player)
+	 * resolve them, while getUrl() returns the URL as loaded.
 	 */
 	String url;
 	ScaledSizedPosition position = new ScaledSizedPosition();
@@ -64,6 +66,13 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * The URL after replacement, with player placeholders when p is not null and plain
+	 * replacement otherwise.
+	 */
+	public String getUrl(Player p) {
+		return this.resolveUrl(this.createReplacer(p));
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -89,21 +98,45 @@
 	 */
 	public VexImage toVexImage(Player p,int offsetX,int offsetY) {
 		VexImage vi;
-		// Without hover lines no replacer is made, and the URL and position are used as loaded.
+		// One replacer is shared by the URL and the hover lines, so the player is adapted once.
+		TextReplacer tr = this.createReplacer(p);
+		String resolvedUrl = this.resolveUrl(tr);
+		int x = this.position.x + offsetX;
+		int y = this.position.y + offsetY;
 		if(hover.isEmpty()) {
-			vi = new VexImage(url, this.position.x + offsetX, this.position.y + offsetY, this.position.width, this.position.height);
+			vi = new VexImage(resolvedUrl, x, y, this.position.width, this.position.height);
 		}else {
-			TextReplacer tr;
-			// With a null player the hover lines still pass through a TextReplacer, just without
-			// player placeholders.
-			if(p!=null) {
-				AdapterPlayer adapterPlayer = PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(p);
-				 tr = new TextReplacerPlayer(adapterPlayer);
-			}else {
-				 tr = new TextReplacer();
-			}
-			vi = new VexImage(url, this.position.x + offsetX, this.position.y + offsetY, this.position.width, this.position.height, new VexHoverText(tr.replace(hover)));
+			vi = new VexImage(resolvedUrl, x, y, this.position.width, this.position.height, new VexHoverText(tr.replace(hover)));
 		}
 		return vi;
 	}
+
+	/**
+	 * With a null player the text still passes through a TextReplacer, just without player
+	 * placeholders.
+	 */
+	private TextReplacer createReplacer(Player p) {
+		if(p!=null) {
+			AdapterPlayer adapterPlayer = PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(p);
+			return new TextReplacerPlayer(adapterPlayer);
+		}
+		return new TextReplacer();
+	}
+
+	/**
+	 * A null or empty URL is returned as it is; if replacement yields nothing the URL as loaded
+	 * is kept.
+	 */
+	private String resolveUrl(TextReplacer tr) {
+		if(url == null || url.isEmpty()) {
+			return url;
+		}
+		List<String> single = new ArrayList<String>(1);
+		single.add(url);
+		List<String> replaced = tr.replace(single);
+		if(replaced == null || replaced.isEmpty()) {
+			return url;
+		}
+		return replaced.get(0);
+	}
 }
